When the chat server answers with an HTTP error status (400 or above), the assistant treats the error body as a normal reply, so users may see an HTML or JSON error page instead of the usual retry message. Error statuses should count as a failed query.

Right now `requestChat` checks `conn.getResponseCode() >= 400`. For such statuses it wraps `conn.getErrorStream()` in a reader and returns that body exactly as it would a successful reply. The comment there says this is on purpose, but the caller has no way to tell the two cases apart. It only gets a string. The background loader probably treats any non-null result as the assistant's answer and falls back to "Query failed, please retry" only when the result is null. A gateway error, a rate-limit response or a server crash page therefore ends up in a bot bubble, or breaks whatever parsing the loader does. Both are worse than the retry message the app already has for failures.

The simplest fix is to return null as soon as the status is 400 or above. That gives the caller the same failure signal it already handles for timeouts and connection errors. Changing the loader to check the body for error markers would spread HTTP details outside the method that owns the connection. Returning a status code alongside the body would change a signature the loader depends on. Returning early keeps the method's contract simple: a string means a real reply, and null means no usable reply. The `finally` block still disconnects the connection on the early return.

Once the error branch is gone, the success path reads only `conn.getInputStream()`. The comment that described error bodies being returned becomes false and must be replaced. The Javadoc needs to say that error statuses also produce null. There is an edge case that behaves the same before and after: `getErrorStream()` can itself return null when an error has no body. Before, that raised an exception inside the try and produced null anyway, and now it produces null directly.

For example, a 502 whose body is "<html>Bad Gateway</html>" currently returns that HTML string. With the new logic it returns null, and the user probably sees "Query failed, please retry". A 200 with a JSON body is read and returned exactly as before, lines still joined with no separator. A test should check that a 4xx or 5xx response gives null and that a 200 still gives its body.

@@ -49,7 +49,8 @@
   /**
    * Blocks the calling thread for up to 15 s to connect and 120 s per read, so it must not run on
    * the main thread. The message is sent as its UTF-8 bytes, unchanged. Any exception, from
-   * opening the connection to reading the reply, yields null instead of a throw.
+   * opening the connection to reading the reply, yields null instead of a throw. A response status
+   * of 400 or above also yields null, so a server error body is never returned as a reply.
    */
   public static String requestChat(String message) {
     String line;
@@ -70,13 +71,12 @@
       os.write(message.getBytes("UTF-8"));
       os.flush();
       os.close();
-      // Codes of 400 and above are read from the error stream, so a server error body is returned
-      // the same way as a normal reply.
+      // Codes of 400 and above mean the chat was not answered, so the error body is not passed on
+      // as a reply; the caller treats null as a failed query.
       if(conn.getResponseCode() >= 400) {
-        br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-      } else {
-        br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        return null;
       }
+      br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
       sb = new StringBuilder();
       // Lines are joined with no separator, so a multi-line body comes back as a single line.
       while(true) {
